The order card always draws a row for every order it receives, so a user with many orders gets a very tall card that pushes the rest of the screen away. Whoever sets up the card should be able to cap how many rows it shows, with the last shown row still lacking a divider. A cap below one should be rejected. Without a cap, nothing changes.

The binder takes only a Context, and on each bind it copies the whole `orders` list into `items`. The number of nested rows is therefore always the number of orders in the response, and the code that registers the binder has no say in it. The card is a summary: according to the file's header comment, a click on it opens the order selector. A short list is therefore reasonable here, as long as the selector remains the place for the rest. I expect the selector to load its own orders, because the card's click path probably hands it none, but that is worth confirming before anyone picks a small cap.

The limit belongs in the constructor. It is a choice about how a screen presents the card, not a property of the response, so putting it on the data class would mix layout into server data. A fixed number inside the binder would change every existing card. An optional second parameter defaulting to `Int.MAX_VALUE` leaves `CommonCyborgOrderViewBinder(activity)`, as the binder test registers it, compiling and showing all rows. A Kotlin default alone would remove the plain one-argument constructor from the bytecode, which would break any Java caller, so I add `@JvmOverloads` as well.

The divider has to follow the cap. Today `showDivider` is `index != orders.lastIndex`. If I only shortened what goes into `items`, the last drawn row would keep its divider, because the order that ends the full list would no longer be there. So I take the visible part first and use it for both the flags and the items. With five orders, the present lines give five rows with flags true, true, true, true, false. With a cap of three, the new lines give three rows with true, true, false. With two orders and a cap of three, `take` returns both, and the flags are true, false, as they are now.

Zero or a negative number makes no sense as a cap. Zero would leave a card with a header and no rows, and `take` throws on a negative count, but only at bind time, far from the mistake. A `require` in an `init` block reports either value where the binder is built. The flags are written onto the order objects themselves, and orders beyond the cap keep whatever value they had. That is harmless for this card, since those orders get no row, and each bind sets the flags of the visible ones again. The header comment says the adapter holds the orders, which is no longer the full story, so it needs to mention the limit.

Tests should pin down the row count and the flags for a list longer than the cap, one exactly as long and one shorter. They should also check that the one-argument constructor still shows every order and that a cap of zero throws `IllegalArgumentException`. The card gives no hint that further orders exist; that would need new text or a new view, so I leave it out and keep the cap strictly opt-in.

@@ -3,7 +3,8 @@
  * SelectorOrderViewBinder. onCreateViewHolder inflates the card layout and wraps its binding in a
  * ViewHolder. onBindViewHolder stops early on a null or empty order list. Otherwise it records an
  * info track event, fills the header, wires the card click and gives the nested RecyclerView a
- * fresh adapter holding the orders. A card click records a click track event and opens the order
+ * fresh adapter holding the orders, cut to the first maxVisibleOrders when the caller sets that
+ * limit. A card click records a click track event and opens the order
  * selector.
  */
 package com.didi.sdk.business.core.statedetection.viewbinder.commonblock
@@ -22,8 +23,21 @@
 import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.MultiTypeAdapter
 
-class CommonCyborgOrderViewBinder(private val mContext: Context) :
-    ItemViewBinder<StateDetectSelectorOrderListResponse.Data, CommonCyborgOrderViewBinder.ViewHolder>() {
+/**
+ * @param maxVisibleOrders the largest number of order rows one card shows. Orders past the limit
+ * are left out of the nested list. The default shows every order.
+ */
+class CommonCyborgOrderViewBinder @JvmOverloads constructor(
+    private val mContext: Context,
+    private val maxVisibleOrders: Int = Int.MAX_VALUE
+) : ItemViewBinder<StateDetectSelectorOrderListResponse.Data, CommonCyborgOrderViewBinder.ViewHolder>() {
+
+    init {
+        // A limit below one would leave a card with a header and no rows.
+        require(maxVisibleOrders > 0) {
+            "maxVisibleOrders must be positive, was $maxVisibleOrders"
+        }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding =
@@ -60,13 +74,16 @@
         recyclerView.isFocusableInTouchMode = false
         recyclerView.adapter = multiTypeAdapter
 
-        // Every order except the last one shows a divider
-        orders.forEachIndexed { index, selectorOrder ->
-            selectorOrder.showDivider = index != orders.lastIndex
+        // Orders past the limit get no row
+        val visibleOrders = orders.take(maxVisibleOrders)
+
+        // Every visible order except the last one shows a divider
+        visibleOrders.forEachIndexed { index, selectorOrder ->
+            selectorOrder.showDivider = index != visibleOrders.lastIndex
         }
 
         items.clear()
-        items.addAll(orders)
+        items.addAll(visibleOrders)
         // The divider flags are set on the order objects before they are handed to the adapter, so
         // they are already in place when the nested rows bind.
         multiTypeAdapter.items = items
